When a carousel item layout lacks several of the child views that CarouselItemViewHolder requires, the exception thrown during construction names only the first one. Someone repairing a layout variant has to add that view, run again, and then learn about the next. The failure should name every required view that is absent, so a broken layout can be put right in one pass. Keep the exception type and the start of the message as they are. The text for a single missing view should not change, and layouts that are complete should behave as they do today.

The constructor looks up its required child views one at a time, putting each id into the variable i before the lookup. When a lookup comes back null, control falls to the end of the constructor, where i still holds the id that failed. That id is turned into a resource name and put after "Missing required view with ID: " in a NullPointerException. The comment above the lookups says outright that the views after the failing one are never looked up.

So the message is correct but incomplete. It describes where the constructor stopped, not the state of the layout. A layout that has lost one id has often lost more, for example after a variant is copied and trimmed or when the wrong layout is inflated altogether. Each run then reveals one more absent view, and nothing in the first message hints that others will follow.

I want the extra work to happen only once construction has already failed. The chain of lookups can stay as it is, because its job is to gather the views for the binding and to stop at the first gap. At the point of the throw I call a private helper that goes through the complete list of required ids and appends the names of any others that are absent. The alternative is to restructure the lookups so that they all run first and the checks follow, but that rewrites the successful path for the benefit of an error text.

The helper takes i as its starting point instead of working everything out from the list. The id that stopped the constructor is therefore always in the message, and always first, even if someone later adds a lookup and forgets the list. The loop skips that id so it does not appear twice. The cost is that the required ids now stand in two places, the lookups and the array, so the comment on the array asks for them to be kept in step. If they drift apart, the message may leave out a later view, but it still names the one that caused the failure.

Take a layout without middleLine and topLine. Under the present lines the text is the prefix followed by the resource name of middleLine, and topLine goes unmentioned. Under the new lines it is the prefix, the name of middleLine, a comma and a space, then the name of topLine. Now take a layout without middleLine only. The loop finds the other five ids and appends nothing, so the text is the same as today, character for character.

At the other extreme is a view that contains none of the six. Today it yields just the name of bottomLine, since that is the first id looked up. With the change it yields all six names in the order of the array, which makes an entirely wrong layout easy to recognise. I keep the singular wording of the prefix in every case, because anything that searches for that text keeps matching. The visible difference for a caller is a longer message when two or more views are absent; the exception type does not move.

SoldConfirmationStepAdapter constructs this holder and reads its binding, and CallbackDispatcher casts to it. Neither needs to change, since the constructor signature and the public fields remain. For a complete layout the helper is never reached, and the array is built once for the class, so creating holders costs no more per item. Two comments do need attention: the file header speaks of a single missing id, and the constructor comment claims that later views are never looked up, which stops being true on the failing path.

A test should pin down three cases by exact message: one view missing, two that are not adjacent such as middleLine and topLine, and all six missing. The first guards the existing text, the second guards the separator and order, and the third shows that the first id is not repeated. A complete layout should still construct without throwing.

@@ -2,7 +2,8 @@
  * RecyclerView holder for one carousel item. The constructor looks up six required child views by
  * id and wraps them, together with the root ConstraintLayout, in a LayoutVariantBinding. It also
  * stores a Lazy size backed by a resource lookup. If any view is missing, construction stops with
- * a NullPointerException that names the missing id.
+ * a NullPointerException that names every missing id, so that a broken layout can be repaired in
+ * one pass.
  */
 package app.postage.ui;
 
@@ -23,15 +24,27 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CarouselItemViewHolder extends RecyclerView.ViewHolder {
+    // Every id the constructor requires, in the order it looks them up. Only read when a view is
+    // missing, to complete the error message. Keep it in step with the lookups below.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.bottomLine,
+            ViewIds.iconImageView,
+            ViewIds.middleLine,
+            ViewIds.subtitleTextView,
+            ViewIds.titleTextView,
+            ViewIds.topLine,
+    };
+
     public final LayoutVariantBinding binding;
     public final Lazy<Integer> sizes;
 
     public CarouselItemViewHolder(View view) {
         super(view);
         // The id variable is reassigned before each lookup, so when a check fails it still holds
-        // the id that was not found, and the resource name reported below is the right one. For
-        // example, if middleLine is absent, the message names middleLine and the later views are
-        // never looked up.
+        // the id that was not found, and the first resource name reported below is the right one.
+        // For example, if middleLine is absent, the lookups stop there and the message starts with
+        // middleLine. The later views are then checked only by missingViewNames, which adds the
+        // names of those that are absent too.
         int i = ViewIds.bottomLine;
         View viewFindChildViewById = ViewBindings.findChildViewById(view, i);
         if (viewFindChildViewById != null) {
@@ -64,7 +77,19 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingViewNames(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Returns the resource name of firstMissingId, followed by the names of all other required ids
+    // that the view lacks, separated by ", ". With a single missing view it is just that one name.
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
